The order detail screen only accepts its order id as an integer `order_id` extra or as a path segment after `order`. Many notification payloads carry the id as text, and some links pass it as an `order_id` query parameter. In both cases the screen shows the invalid-order toast and closes, even though the id is present. Both forms should open the order normally.

Today `onCreate` reads the id with `getIntExtra("order_id", 0)`. If that gives 0, it splits the intent URI's path and takes the number after an `order` segment. Anything else leaves `orderId` at 0, which leads to the `error_invalid_order` toast and `finish()` before the layout is inflated.

Two common carriers slip through:
- An intent built from a push payload usually holds its values as strings. `getIntExtra` returns the default 0 for a String extra, so a text `"42"` is ignored.
- A link whose path has no `order` segment but ends in `?order_id=17` is never looked at. For example, `/orders` splits into `""` and `"orders"`, nothing matches, and `fromUri` stays 0.

I keep the existing order of precedence and only add fallbacks after it.

For the extra, a non-zero int still wins. Only when it gives 0 do I read `getStringExtra("order_id")`, trim it and parse it. A non-numeric text is ignored, as the path parser already ignores a bad segment, and resolution moves on to the URI.

For the URI, the path rule stays first. The query parameter is consulted only when the path produced 0. I also guard with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs. A stray scheme like `mailto:` must not crash the screen where today it simply ends at the invalid-order toast.

I considered pulling the whole resolution into a helper method. Keeping the fallbacks inline matches how the path parsing is already written and keeps the existing flow readable. The comment that says the path is parsed only when the extra is missing or 0 needs rewording. So does the file header, which lists where the id comes from.

Edge cases:
- A text extra `"0"` or `"abc"` leaves the id at 0 and the URI is tried, which is what happens today for a missing extra.
- A negative text such as `"-5"` becomes -5. It passes the zero check and `loadOrder` then reports it with its fixed invalid-id message, the same as a `/order/-5` path already does.
- `/order/0?order_id=9` now yields 9, because the path gave 0.
- `/order/12?order_id=9` still yields 12.

Nothing changes for callers that already pass an int extra. The value forwarded as `redirect_order_id` to the login screen is the resolved id, so a text or query id now survives the login detour as well.

Worked examples:
- An intent with the String extra `order_id = "42"` and no data ends at the toast today. With the change it sets `orderId` to 42 and loads the order.
- The link `https://host/orders?order_id=17` finishes the activity today. With the change it resolves to 17.

A test should pin down:
- the int extra taking priority over a text one;
- a whitespace-padded text being accepted;
- the path winning over the query;
- an opaque URI not throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop order's details for a logged-in user. onCreate takes the order id from an int
- * extra or from a URI path segment after "order", sends users without a session or token to
+ * or numeric text extra, from a URI path segment after "order" or from an "order_id" query
+ * parameter, sends users without a session or token to
  * LoginActivity with that id, gets an OrderDetailViewModel and marks an opening notification read.
  * It then binds views, wires click listeners and observers (each built with this activity and an
  * integer) and calls loadOrder. loadOrder checks the id and the network, then queues a getOrder
@@ -177,7 +178,17 @@
 
         // Resolve order id from intent extras or from the intent URI.
         orderId = getIntent().getIntExtra("order_id", 0);
-        // The path is only parsed when the extra is missing or holds 0.
+        // Notification payloads often carry their values as text, so a numeric string extra is
+        // accepted too. It is only read when the int extra is missing or holds 0.
+        if (orderId == 0) {
+            String textId = getIntent().getStringExtra("order_id");
+            if (textId != null) {
+                try {
+                    orderId = Integer.parseInt(textId.trim());
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        // The URI is only parsed when neither form of the extra gave a non-zero id.
         if (orderId == 0) {
             // Parse from intent URI path: /order/{id}
             android.content.Intent intent = getIntent();
@@ -199,6 +210,17 @@
                                 } catch (NumberFormatException ignored) {}
                                 break;
                             }
+                        }
+                    }
+                    // Links such as "/orders?order_id=42" carry the id as a query parameter. It is
+                    // read only when the path gave no id, and only from hierarchical URIs, since
+                    // opaque ones do not support query lookups.
+                    if (fromUri == 0 && data.isHierarchical()) {
+                        String queryId = data.getQueryParameter("order_id");
+                        if (queryId != null) {
+                            try {
+                                fromUri = Integer.parseInt(queryId.trim());
+                            } catch (NumberFormatException ignored) {}
                         }
                     }
                 }
